Reminders for all-day calendar events show a clock time in the notification body. An all-day event has no such time. Its start is midnight UTC, so what appears is just the device's offset from UTC, and the user reads a false starting hour. For these events the body should give the event's calendar day, or its first and last day when it spans several. Reminders for timed events should read as they do today.

The body text is built by formatting `start` with `DateFormat.getTimeFormat(context)` and putting the result into `calendar_recording_reminder_body`. That is right for a timed event, whose start is a real instant. Android's calendar provider, however, stores an all-day event as midnight UTC of its first day, with an end at midnight UTC after its last day. Nothing in this formatting asks whether the event is all-day, so that midnight is converted to the device's zone and shown as an appointment time. `CalendarReminderScheduler` creates the intents for this receiver. It probably passes the provider's start and end through unchanged, and that should be confirmed, because the new text depends on it.

Take a one-day event on 1 January 2025, with start 1735689600000 and end 1735776000000. On a device in Berlin the body now carries 01:00, and in New York it carries 7:00 PM, which belongs to the evening before. With the new lines both show only the medium-format date for 1 January 2025. A three-day event with the same start and end 1735948800000 gives 1 January and 3 January joined by a hyphen, in whatever order and month style the locale uses.

The date has to be formatted in UTC as well. Swapping the time format for a date format in the device zone would still name 31 December for the New York user. I also don't want to pass the date through `calendar_recording_reminder_body`: its argument is a time today, and its translations are probably worded around a clock time, so a date could read badly. A bare date is correct in every language and needs no new string resource. The notification title still says which event it is.

The end is exclusive, so formatting it directly would add a day to every event. I format the millisecond before it and append it only if the resulting text differs from the first day, which keeps a one-day event to a single date. If the end extra is missing it falls back to 0, which is not later than the start, so only the first day appears. A missing all-day extra falls back to false and takes the timed path, where the format call and the string resource are the same as now. The description is still appended to `message` for the expanded text, so both views pick up the date. The comment that calls the collapsed text the time message needs rewording, since it can now be a date.

Tests should pin the device zone on either side of UTC, for example New York and Berlin, and check that the one-day event yields the same day in both. They should also cover the three-day event ending on 3 January, not 4 January, an all-day event with no end, and a timed event whose body still comes from the string resource with the local time.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.text.StringsKt;
 import unnamed.DebugLog;
@@ -149,9 +150,27 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        String time = DateFormat.getTimeFormat(context).format(new Date(start));
         String reminderTitle = context.getString(R.string.calendar_recording_reminder_channel);
-        String message = context.getString(R.string.calendar_recording_reminder_body, time);
+        String message;
+        if (intent.getBooleanExtra("a206_calendar_all_day", false)) {
+            // All-day events start at midnight UTC and have no clock time. Their day is read in
+            // UTC, because the device's zone could move it to the day before.
+            java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(context);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            message = dateFormat.format(new Date(start));
+            long end = intent.getLongExtra("a206_calendar_end", 0L);
+            if (end > start) {
+                // The end is the midnight after the last day, so step back into that day. The
+                // last day is added only when the event covers more than one.
+                String lastDay = dateFormat.format(new Date(end - 1L));
+                if (!lastDay.equals(message)) {
+                    message = message + " - " + lastDay;
+                }
+            }
+        } else {
+            String time = DateFormat.getTimeFormat(context).format(new Date(start));
+            message = context.getString(R.string.calendar_recording_reminder_body, time);
+        }
         String description = intent.getStringExtra("a206_calendar_description");
         // A null description and a description of only whitespace both end up empty and are left
         // out of the expanded text.
@@ -169,8 +188,8 @@
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHANNEL_ID);
         b.setSmallIcon(notificationIcon);
         b.setContentTitle(notificationTitle);
-        // The collapsed view shows only the time message; the description appears only in the
-        // expanded big-text style.
+        // The collapsed view shows only the time message, or the date of an all-day event; the
+        // description appears only in the expanded big-text style.
         b.setContentText(message);
         b.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
         b.setContentIntent(startPendingIntent);
